Today the only way to get a playable file for one music filter is to copy every bundled audio file first. A caller that needs a single filter should be able to have just that file copied if it is missing and get it back. It should get null when the filter has no bundled audio, and a failed copy should raise the IOException without leaving a broken file behind. Existing calls must behave as before.

getFileForFilter turns a MusicFilterType into a path under audioDir and stops there. As the header comment says, it never checks the path, so the file can only be opened safely once copyAudioAssets has run, and that function works on the whole bundled "audio" folder. SelectRecordEffectDialog follows this order: it calls copyAudioAssets and later passes getFileForFilter(effect.type).absolutePath to the player. That suits a dialog offering every effect, but a caller that needs only the KTV sound has no cheaper route.

I add copyAudioForFilter, which asks getFileForFilter for the path, copies the one asset if the file does not exist, and returns the file. I could instead make getFileForFilter copy on demand, but that would turn a plain path lookup into disk work that can throw, and the dialog relies on it as it is. Reusing getFileForFilter also keeps the mapping from filter to file name in one place, because the asset name is simply the name of the returned file.

The else branch needs care. For a filter type without a mapping, getFileForFilter returns a File that does not lie in audioDir, and trying to copy an asset for it would be meaningless. The new function therefore compares file.parentFile with audioDir and returns null when they differ. A nullable return type makes the caller deal with that case, whereas the lookup's placeholder could slip through to a player. Take MUSIC_FILTER_KTV with an empty audio folder: getFileForFilter gives the path of ktv.mp3 in audioDir, where nothing exists, while copyAudioForFilter copies audio/ktv.mp3 there and returns the same path. An unmapped type gives null, and audioDir is not even created.

A failed copy is the other risk. The target file is created before the asset is opened, so a missing asset or a full disk would leave an empty or truncated ktv.mp3. The exists() check would then accept that file on the next call. I catch IOException, delete the file and rethrow, so the caller learns of the failure and a later call tries again. A process killed in the middle of a copy can still leave a partial file, and this function would accept it; I leave that case alone. The copy runs on the calling thread, so callers should probably keep it off the main thread. The header comment names copyAudioAssets as the only way to prepare a file, so it has to mention the new function too.

A test should start with an empty folder, request MUSIC_FILTER_KTV, and check that ktv.mp3 matches the asset's bytes and is the only file there. A second request should leave the existing file untouched. An unmapped type should give null, and an asset that cannot be opened should raise IOException and leave no file.

@@ -1,7 +1,8 @@
 /*
  * Copies the audio files bundled in the assets folder "audio" into an "audio" folder under the
  * app's files directory, and maps music filter types to files there. getFileForFilter only builds
- * a path and never checks it, so copyAudioAssets must have run before that file is opened.
+ * a path and never checks it, so copyAudioAssets, or copyAudioForFilter for that one filter, must
+ * have run before that file is opened.
  */
 package app.callavio
 
@@ -11,6 +12,7 @@
 import media.util.FileUtils2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class AudioAssetCopier(context: Context) {
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * Copies only the asset that belongs to filterType, unless its file already exists, and
+     * returns that file. Returns null when the filter type has no bundled audio. Throws
+     * IOException when the asset cannot be copied.
+     */
+    fun copyAudioForFilter(filterType: MusicFilterType): File? {
+        val file = getFileForFilter(filterType)
+        // a filter type without a mapping gets a file outside audioDir
+        if (file.parentFile != audioDir) {
+            return null
+        }
+        if (!file.exists()) {
+            audioDir.mkdirs()
+            try {
+                copyAssetToFile("audio${File.separator}${file.name}", file)
+            } catch (e: IOException) {
+                // The file is created before the asset is opened. Remove what is left of it, or
+                // the next call would take it for a finished copy.
+                file.delete()
+                throw e
+            }
+        }
+        return file
+    }
+
     fun copyAudioAssets() {
         val audios = assets.list("audio")
         if (null != audios) {
